The members section of the item edit page lists every member in one run, and there is no way to narrow it. In a large group, reaching one person's options means scrolling past everyone else. Let the user search the members by the text of their row, meaning name, role or subtitle, regardless of case. Show how many members match, so that a search without hits is not mistaken for an empty group. The search should survive scrolling, a refresh and a rotation. Groups with fewer than ten members should look as they do today.

The members section passes the whole result of viewModel.getMembers() to items(), so every member gets a row and the only way to find one is to scroll. For a handful of people that is fine. For a group of a hundred it makes this page awkward, because opening a member's options is a main reason to come here. The rows already carry good search text, namely the display name and a subtitle joined from role and userSubtitle. What is missing is a way to use that text.

The search belongs in this composable and not in the view model. It changes nothing about the item, saves nothing and needs no request, because getMembers() already returns the list that the rows are built from. It only decides which of the loaded rows are on screen. Keeping it here also leaves the view model's interface alone, so nothing else has to move along with this page.

The query has to be held at the top of IxvarioItemEditPageView and not inside the list item that shows the field. A LazyColumn can dispose an item once it scrolls out of view, and a plain remember inside that item would lose the text while the user looks through the results. With rememberSaveable next to the members value, the query outlives the field, and it also survives a rotation. The file's opening comment says the function keeps nothing of its own apart from the refresh state, so that sentence has to name the query as well.

For matching, I split the query on spaces and require every word to occur somewhere in the row's text, ignoring case. The row's text is displayName, role and userSubtitle joined with a space. A word never contains a space, so it cannot match by accident across the boundary between two fields. Several words can still be spread over different fields, which is how people tend to search when they remember a first name and a role. Comparing the whole query as one substring would be simpler, but it would fail as soon as the words came from two fields.

Take twelve members, one with role "Treasurer" and userSubtitle "Board", another with role "Treasurer" and an empty userSubtitle, and ten with neither word anywhere in their text. Today all twelve rows are shown, whatever the user is looking for. With the query "treas", the two treasurers remain and the field shows "2/12". With "treas board", only the first one remains and the field shows "1/12". If the query consists of spaces only, the word list is empty, all() is true for every member, and the twelve rows appear in their usual order without a count.

The single remaining row in the "treas board" case shows why the shadow conditions have to change too. The top and bottom shadows currently compare each member with members.first() and members.last(). If those comparisons kept using the full list, a filtered block would lose its top or bottom shadow whenever the first or last member was filtered out. Both comparisons therefore have to use the filtered list, and then the lone treasurer gets both shadows, just as the only member of a group does now.

The empty-state item should keep its present condition on the full list. It appears when members.isEmpty() holds and no refresh is running, so it is about a group without members. Showing it for a search without hits would probably tell the user something false. The count covers that case instead: a query that matches nobody leaves no member rows, and the field reads "0/12". The user can see that twelve members exist and that the query is what hides them.

A search field above three rows would only be clutter, so I want a minimum size, and ten members seems a sensible start. The size test uses the unfiltered list. If it used the filtered one, the field would vanish as soon as a query narrowed the result below ten. Below the minimum the query also has to be ignored. Otherwise a group that shrinks from ten to nine after a refresh would stay filtered by text that the user can no longer see or delete. With an empty word list in that case, four members give four rows and no field.

A refresh needs no extra handling. The filter runs on whatever list getMembers() returns, so new members are matched against the current query as soon as they arrive. If the list is emptied for a moment during loading, the field goes away with it, but the query stays in the page's state and applies again when the list is back. Keyboard focus would be lost in that moment, which I accept.

I considered wrapping the filtered list in remember with the members and the query as keys, and decided against it. If getMembers() returns an observable list that is changed in place, its identity stays the same, and the remembered result could go stale. The filter is one pass with a few contains calls per member, so computing it whenever the list content is rebuilt is cheap enough. It also sits inside the members branch, so it does not run when that section is absent.

The list item for the field needs a fixed string key like its neighbours "members-header" and "members-empty". A stable key lets the lazy list treat the field as the same item while the rows below it change with each typed letter, so typing should not cost it the focus. The member rows keep their own ids as keys, and filtering a list with unique ids cannot introduce duplicates.

For the field itself I use OutlinedTextField from material3, which the file already uses for Icon and Text. Some releases of that library mark it as experimental, so the small composable that holds it opts in explicitly. The keyboard gets a search action, and because results update while typing, that action only has to clear the focus, which closes the keyboard. The field's default colours still have to be checked against AppTheme, especially in a dark theme.

The field needs a label, and I would rather not hard-code English text on a page that takes its strings from resources. The platform's own android.R.string.search_go is public, already translated and says what is needed, so it fits without a new resource. The count is only digits and a slash. Right beneath the members header, a plain search label is clear enough.

A UI test should use twelve members and check the rows and the count for "treas", for "treas board" and for a query without hits, including that the empty-state item stays away in the last case. It should also check that nine members show no field and ten do, and that a query of spaces leaves every row in place. Two more cases are worth pinning down: the query is still applied after the field has scrolled out of view and back, and a list that falls below ten members shows all its rows even though a query was typed before.

@@ -1,11 +1,12 @@
 /*
  * Draws an item's edit page as a pull-to-refresh lazy list. The first list item holds the photo,
  * title, description field and save button. When the view model's getIsReadOnly() is true, a
- * members section follows with header buttons, an empty-state item and one row per member. The
- * image picker sheet is composed outside the list. All data is read from view-model getters on
- * each recomposition, and every tap or edit calls a view-model method. Apart from the remembered
- * refresh state, the function keeps no data of its own. Swipe-to-refresh and the members section
- * both follow the same getIsReadOnly() flag.
+ * members section follows with header buttons, a search field for longer lists, an empty-state
+ * item and one row per matching member. The image picker sheet is composed outside the list. All
+ * item and member data is read from view-model getters on each recomposition, and every tap or
+ * edit outside the search field calls a view-model method. Apart from the remembered refresh
+ * state and the member search query, the function keeps no data of its own. Swipe-to-refresh and
+ * the members section both follow the same getIsReadOnly() flag.
  */
 package ixvario.edit.item
 
@@ -23,15 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.extensions.footerButton
@@ -52,17 +63,25 @@
 import nl.fentevex.base.screens.textpage.titleRow
 import ui.theme.AppTheme
 
+// The members section offers a search field from this many members on. Shorter lists are quick to
+// scan without one.
+private const val MIN_MEMBERS_FOR_SEARCH = 10
+
 /**
  * The edit page of an ixvario item: its photo (a picked one replaces it once saved), title,
  * description and save button, then its members when managing members is enabled. A member opens
- * its options; the header's buttons explain group admins and add members.
+ * its options; the header's buttons explain group admins and add members. A longer member list
+ * can be searched by name, role or subtitle.
  */
 @Composable
 fun IxvarioItemEditPageView(viewModel: IxvarioItemViewModel) {
     // Both values are read once per composition. The members list is used for the empty check and
-    // for each row's first and last comparisons.
+    // as the source of the rows that match the search.
     val item = viewModel.getIxvarioItem()
     val members = viewModel.getMembers()
+    // The query is held here and not in the search field's list item, because a lazy list item
+    // loses its remembered state when it is scrolled away. It also survives a rotation.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     // The remembered refresh state takes getIsRefreshing() on each recomposition, so the indicator
     // follows the view model. A pull calls refreshMembers(), and pulling only works while
     // getIsReadOnly() is true.
@@ -140,17 +159,42 @@
                         }
                     }
                 }
+                // The size check uses the full list, so the field stays while a query narrows the
+                // rows. Without the field the query is ignored, because the user could not see or
+                // clear it.
+                val canSearchMembers = members.size >= MIN_MEMBERS_FOR_SEARCH
+                val searchWords = if (canSearchMembers) splitSearchWords(memberQuery) else emptyList()
+                // Every word must occur somewhere in the row's texts. For example, "treas board"
+                // finds a member with the role "Treasurer" and the subtitle "Board". No words
+                // match every member.
+                val visibleMembers = members.filter { member ->
+                    val rowText = listOf(member.displayName, member.role, member.userSubtitle).joinToString(" ")
+                    searchWords.all { word -> rowText.contains(word, ignoreCase = true) }
+                }
+                if (canSearchMembers) {
+                    item(key = "members-search") {
+                        MemberSearchField(
+                            query = memberQuery,
+                            onQueryChange = { memberQuery = it },
+                            resultCount = if (searchWords.isEmpty()) null else "${visibleMembers.size}/${members.size}",
+                        )
+                    }
+                }
                 // The empty item only appears when there are no members and no refresh is running.
+                // A search without matches does not show it; the field's count reads 0 then.
                 // An empty list during a load therefore shows no empty-state item until
                 // getIsRefreshing() turns false.
                 if (members.isEmpty() && !viewModel.getIsRefreshing()) {
                     item(key = "members-empty", content = ComposableSingletons.itemContent)
                 }
                 // Rows are keyed by member id, and LazyColumn throws on duplicate keys, so ids
-                // must be unique in the list. With a single member, that row gets both the top and
-                // bottom shadow.
-                items(members, key = { it.id }) { member ->
-                    ListCellWithDivider(showTopShadow = member == members.first(), showBottomShadow = member == members.last()) {
+                // must be unique in the list. The shadows follow the visible rows, so a single
+                // match gets both the top and bottom shadow.
+                items(visibleMembers, key = { it.id }) { member ->
+                    ListCellWithDivider(
+                        showTopShadow = member == visibleMembers.first(),
+                        showBottomShadow = member == visibleMembers.last(),
+                    ) {
                         // The subtitle joins role and userSubtitle with " • " after dropping empty
                         // parts. For example, "Treasurer" and "" give "Treasurer", while
                         // "Treasurer" and "Board" give "Treasurer • Board".
@@ -186,3 +230,32 @@
         },
     )
 }
+
+/**
+ * The search field above the member rows. [resultCount] is shown at its end while a search is
+ * active and is null otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit, resultCount: String?) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (resultCount != null) {
+                Text(resultCount, modifier = Modifier.padding(end = 12.dp))
+            }
+        },
+        // The rows are filtered on every change, so the keyboard's search key only has to close
+        // the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The words of [query] without the spaces around them; empty for a blank query. */
+private fun splitSearchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
